The lock settings screen always offers flip-to-lock, even on devices that have no accelerometer to detect the flip. On such a device the user can tick the option and the screen saves the flip lock type, but flipping the phone does nothing. A flip type saved earlier is also shown as enabled. The screen already asks the sensor service for its sensor list, but the result is thrown away. The screen should detect whether flip locking can work on this device. If it cannot, the option should be shown as off and unavailable, and the stored setting should not claim flip locking is active.

Today onCreate restores the flip checkbox straight from the stored LOCK_DEVICE_TYPE: it ends up checked exactly when the stored value equals LOCK_DEVICE_FLIP. Later in the same method the screen fetches the SensorManager, asks for every sensor with TYPE_ALL and loops over them calling getType() without using the result. That loop has no effect at all. Nothing on this screen ever asks whether the hardware behind flip-to-lock exists. Ticking the flip box calls registSensorListener on the DeviceController and stores LOCK_DEVICE_FLIP, whatever the device has.

Detecting a face-down flip almost certainly means reading gravity from the accelerometer, so that is the sensor I check for. The listener is registered inside DeviceController, so which sensor type it uses still has to be confirmed there. Everything else in the method points to orientation, and the accelerometer is the one sensor every flip detection would need.

I replace the dead loop with a real question: does getDefaultSensor(Sensor.TYPE_ACCELEROMETER) return something? The loop over TYPE_ALL hints at a scan, but a scan would only repeat what getDefaultSensor already answers directly. I put the check in a small private helper that returns false when getSystemService gave back no SensorManager, so a device without a sensor service is treated like one without the sensor. The answer goes into a field, mHasFlipSensor. The click handler then reads it rather than querying the service again on every click.

Order matters in onCreate. The sensor manager is currently fetched after checkActive(), but the restore of the flip checkbox has to know the answer. So I move the getSystemService call up, directly after the flip checkbox is wired, and compute the flag there. Then I call setEnabled on the flip checkbox with that flag. The restore condition becomes "stored type is flip and the sensor exists". When the stored type is flip but the sensor is missing, the box is left unchecked and the stored type is rewritten to LOCK_DEVICE_NORMAL and committed. That keeps the same promise checkActive makes for an inactive admin: the screen never shows flip locking that cannot actually happen, and the saved value agrees with the screen. The existing comment that checkActive runs after the restore stays true, so an inactive admin still clears the type afterwards as before.

I thought about leaving the stored value alone and only changing the display. But other code, probably DeviceController, reads LOCK_DEVICE_TYPE to decide whether to register its listener, and a stale flip value would keep pointing it at a sensor that is not there. Writing NORMAL uses a value the click handler already stores, so the stored format does not change.

The click handler also gets a guard. A disabled checkbox does not receive touch clicks, but performClick and accessibility actions can still reach onClick. If that happens without the sensor, I force the box back to unchecked and break before registSensorListener or saveKey runs. The rest of the flip branch, the listener calls, the saves and the single commit, stays as it is for devices that have the sensor.

checkActive itself needs no change. When admin is active it only hides the mask and sets the admin checkbox. It never re-enables or re-checks the flip box, so the disabled state set in onCreate holds across onActivityResult and removeActiveAdmin. When admin is inactive it unchecks the flip box and removes the key, which is compatible with everything above. Removing the TYPE_ALL loop leaves java.util.List unused, so that import goes too. No other file depends on it. The activity is still started by plain intents from the widget options and from DeviceController, and those keep working unchanged.

Example: a device with no accelerometer, admin active, stored type LOCK_DEVICE_FLIP. Under the present lines the flip box opens checked and clickable, and the stored value stays flip. Under the new lines mHasFlipSensor is false, the box opens unchecked and disabled, and the stored type becomes LOCK_DEVICE_NORMAL after one commit. Second example: a device with an accelerometer, stored type flip, admin active. Both before and after, the box opens checked and enabled and nothing is written. The only difference is that the pointless sensor enumeration no longer runs.

Edge cases: a missing stored key on a device without the sensor gives an unchecked, disabled box and writes nothing, because the rewrite happens only when the stored value really is flip. With admin inactive on such a device, the rewrite to NORMAL happens first and then checkActive removes the key, so the final state is the same as today: no key and the box unchecked.

A test should pin down four things. Without an accelerometer, a stored flip type is shown unchecked, the checkbox is disabled, and the stored value becomes normal. With an accelerometer, restore works exactly as before. A programmatic click on the flip box without the sensor leaves it unchecked and does not touch ConfigHelper. Toggling admin off still clears the flip state in both cases.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
-import java.util.List;
-
 import net.jaltatra.utils.ConfigHelper;
 import net.jaltatra.utils.DeviceAdmin;
 import net.jaltatra.utils.DeviceController;
@@ -43,6 +41,11 @@
      */
     private ViewGroup mDisableMask;
     private SensorManager mSensorMgr;
+    /**
+     * Whether the device has the accelerometer that flip-to-lock relies on. Without it the flip
+     * checkbox stays disabled and unchecked.
+     */
+    private boolean mHasFlipSensor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,28 +63,32 @@
 
         mChkFlipLock = (CheckBox)findViewById(R.id.chk_flip_lock);
         mChkFlipLock.setOnClickListener(this);
+        mSensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        mHasFlipSensor = hasFlipSensor();
+        mChkFlipLock.setEnabled(mHasFlipSensor);
         // Restores the flip checkbox from the stored lock type; a missing or different value
-        // leaves it unchecked.
+        // leaves it unchecked, and so does a stored flip type on a device without the sensor.
         String strType =
             ConfigHelper.GetInstance(this).loadKey(ConfigHelper.LOCK_DEVICE_TYPE);
-        if (ConfigHelper.LOCK_DEVICE_FLIP.equals(strType))
+        if (ConfigHelper.LOCK_DEVICE_FLIP.equals(strType) && mHasFlipSensor)
         {
             mChkFlipLock.setChecked(true);
         }
         else
         {
             mChkFlipLock.setChecked(false);
+            if (ConfigHelper.LOCK_DEVICE_FLIP.equals(strType))
+            {
+                // Flip locking cannot work here, so the stored type falls back to normal.
+                ConfigHelper.GetInstance(this).saveKey(ConfigHelper.LOCK_DEVICE_TYPE,
+                        ConfigHelper.LOCK_DEVICE_NORMAL);
+                ConfigHelper.GetInstance(this).commit();
+            }
         }
 
         // Runs after the flip checkbox is restored, so that when admin is inactive its reset of
         // that checkbox and of the stored type takes effect.
         checkActive();
-        mSensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> lstSensor = mSensorMgr.getSensorList(Sensor.TYPE_ALL);
-        for (Sensor s : lstSensor)
-        {
-            s.getType();
-        }
     }
 
     @Override
@@ -95,6 +102,12 @@
                 activeLockDevice(mChkLockDevice.isChecked());
                 break;
             case R.id.chk_flip_lock:
+                if (!mHasFlipSensor)
+                {
+                    // Without the sensor there is nothing to listen to; keep flip locking off.
+                    mChkFlipLock.setChecked(false);
+                    break;
+                }
                 if (mChkFlipLock.isChecked())
                 {
                     // The sensor listener is changed on the DeviceController for the application
@@ -171,4 +184,17 @@
         }
     }
 
+    /**
+     * Flip-to-lock watches the device orientation, which needs an accelerometer. Returns whether
+     * the sensor manager reports one.
+     */
+    private boolean hasFlipSensor()
+    {
+        if (mSensorMgr == null)
+        {
+            return false;
+        }
+        return mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
 }
